The tests for SpielerEntityImpl only cover the happy path. The constructor is only tried with real strings. The setters are only tried on an empty object. For getAllEntries, only the first entry is inspected. Nothing checks that:
- a value passed to the constructor can later be replaced or cleared,
- the rest of the player list has usable nicknames and first names,
- asking for the list twice gives the same players in the same order.

Code that shows or picks players relies on all of this, so the tests should pin it down. No existing check should be weakened.

The test class has four cases. The default constructor leaves both fields null. The two-argument constructor stores nickname and first name in that order. The setters fill an empty object. getAllEntries returns a non-empty list whose first element holds "Nickname1" and "Vorname1". Each of these checks is useful, but each stops at the first obvious success.

The weak spots follow from that. testParameterizedConstructor only passes non-null strings. That leaves open whether the constructor quietly replaces a null with something else, which would contradict the default constructor's null-means-missing convention. testSetters starts from an object whose fields are already null. Two things therefore go unproven. One is that a setter overwrites a value set by the constructor. The other is that setting null actually clears a field, since a setter that ignored null would pass the current test unnoticed.

testGetAllEntries reads only index 0. If later entries came back with a missing nickname or first name, for example from an incomplete row, nothing would notice. Each call also builds a fresh lookup, but no test checks that two calls agree. The existing assertion on the first element already treats order as meaningful, so unstable order would be a real defect for any list view built on it.

I keep the present structure: plain JUnit 5, no shared setup, no mocks, one object per test. Everything needed is already imported: assertEquals, assertNotNull, assertNull, List, SpielerEntity and SpielerEntityImpl. No new import is required.

For the constructor I add a case passing null for both arguments and asserting both getters return null. This mirrors the default-constructor test, so the two constructors agree about missing values.

For the setters I add two cases. The first builds a player with "OldNick" and "OldVorname", then sets "NewNick" and "NewVorname", and expects the new values. Under the current assertions, a setter that only wrote into a null field would still pass. With this case it fails, because getNickname would keep returning "OldNick". The second builds "TestNick"/"TestVorname", then sets both fields to null and expects null back. This pins down that null is a legal way to clear a field and is not ignored.

For getAllEntries I keep the first-element assertions unchanged. After them I walk every entry and assert that the entry itself, its nickname and its first name are non-null. I put the index into each message so a failure points at the bad row. I considered demanding unique nicknames. That is probably true if the nickname is the player's key, but it is an assumption I have not checked against the data source, so I leave it out. The non-null check follows directly from what the first-entry test already expects.

Stability gets its own test. It calls getAllEntries twice, asserts both results are non-null and the same size, then compares nickname and first name position by position. I compare through the getters, not with equals on the entities. SpielerEntityImpl probably does not override equals, and two separately built lists would then never match even when their contents agree. For example, if the lookup yields Nickname1/Vorname1 then Nickname2/Vorname2 on both calls, every comparison passes. If a second call returned them in reverse order, the test would fail at index 0 with "Nickname2" against "Nickname1". If the two calls returned different lengths, it would fail on the size assertion before reaching any entry.

Edge cases are limited. The empty list is already rejected by the existing assertFalse, so the loops always run at least once in practice. Nothing is mocked, so the new getAllEntries checks see exactly what the existing one sees. The header comment lists what the class checks, so I extend it to mention the null handling, the overwriting setters, and the completeness and stability of the lookup. That keeps it truthful. The comment inside testGetAllEntries about the first entry stays accurate because that assertion is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Checks SpielerEntityImpl's two constructors, its setters and its static getAllEntries lookup.
+ * Checks SpielerEntityImpl's two constructors, its setters and its static getAllEntries lookup,
+ * including null arguments, setters overwriting or clearing constructor values, and that every
+ * entry of the lookup is complete and stays the same across repeated calls.
  * Each test builds its own object, with no shared setup or mocks. The SpielerEntity type here
  * comes from the model package, not from model.sqlite as in the header editor tests.
  */
@@ -41,6 +43,15 @@
         assertEquals(vorname, spieler.getVorname(), "Vorname should be set by constructor");
     }
 
+    // Test parameterized constructor with null arguments
+    @Test
+    public void testParameterizedConstructorAcceptsNulls() {
+        // Missing values passed explicitly must behave like the default constructor.
+        SpielerEntityImpl spieler = new SpielerEntityImpl(null, null);
+        assertNull(spieler.getNickname(), "Nickname should stay null when passed null");
+        assertNull(spieler.getVorname(), "Vorname should stay null when passed null");
+    }
+
     // Test setter methods
     @Test
     public void testSetters() {
@@ -53,6 +64,30 @@
 
         assertEquals(newNickname, spieler.getNickname());
         assertEquals(newVorname, spieler.getVorname());
+    }
+
+    // Test setters replacing values set by the constructor
+    @Test
+    public void testSettersOverwriteConstructorValues() {
+        SpielerEntityImpl spieler = new SpielerEntityImpl("OldNick", "OldVorname");
+
+        spieler.setNickname("NewNick");
+        spieler.setVorname("NewVorname");
+
+        assertEquals("NewNick", spieler.getNickname(), "Setter should replace constructor nickname");
+        assertEquals("NewVorname", spieler.getVorname(), "Setter should replace constructor vorname");
+    }
+
+    // Test setters clearing values with null
+    @Test
+    public void testSettersAcceptNull() {
+        SpielerEntityImpl spieler = new SpielerEntityImpl("TestNick", "TestVorname");
+
+        spieler.setNickname(null);
+        spieler.setVorname(null);
+
+        assertNull(spieler.getNickname(), "Nickname should be cleared by setting null");
+        assertNull(spieler.getVorname(), "Vorname should be cleared by setting null");
     }
 
     // Test getAllEntries method
@@ -70,5 +105,32 @@
         SpielerEntity firstSpieler = spielerList.get(0);
         assertEquals("Nickname1", firstSpieler.getNickname(), "First player's nickname should be 'Nickname1'");
         assertEquals("Vorname1", firstSpieler.getVorname(), "First player's vorname should be 'Vorname1'");
+
+        // Every entry, not only the first, must carry both a nickname and a first name.
+        for (int i = 0; i < spielerList.size(); i++) {
+            SpielerEntity entry = spielerList.get(i);
+            assertNotNull(entry, "Player at index " + i + " should not be null");
+            assertNotNull(entry.getNickname(), "Nickname at index " + i + " should not be null");
+            assertNotNull(entry.getVorname(), "Vorname at index " + i + " should not be null");
+        }
+    }
+
+    // Test getAllEntries returning the same players in the same order on repeated calls
+    @Test
+    public void testGetAllEntriesIsStableAcrossCalls() {
+        List<SpielerEntity> firstCall = SpielerEntityImpl.getAllEntries();
+        List<SpielerEntity> secondCall = SpielerEntityImpl.getAllEntries();
+
+        assertNotNull(firstCall, "First list of players should not be null");
+        assertNotNull(secondCall, "Second list of players should not be null");
+        assertEquals(firstCall.size(), secondCall.size(), "Both calls should return the same number of players");
+
+        // Compared through the getters, since two separately built entities need not be equal objects.
+        for (int i = 0; i < firstCall.size(); i++) {
+            assertEquals(firstCall.get(i).getNickname(), secondCall.get(i).getNickname(),
+                    "Nickname at index " + i + " should match across calls");
+            assertEquals(firstCall.get(i).getVorname(), secondCall.get(i).getVorname(),
+                    "Vorname at index " + i + " should match across calls");
+        }
     }
 }
